A unit record whose contact telephone is missing or blank gives callers no number to use, even when the same record holds the fire-safety leader's number or the control room's. Offer one dependable number per unit in that case, leaving every stored value as it is, so that a unit can still be reached.

The record keeps its telephone numbers as separate strings, and getTel simply returns tel. The comment above firesafetyLeaderTel says as much: setting one number leaves the other unchanged. So when tel is null or only spaces, getTel hands back exactly that, although a usable number may sit in another field. Each caller that wants to ring the unit has to repeat the same search, and probably not always in the same order.

The obvious shortcut is to let getTel itself fall back. I decide against it, because a form that loads the record and sends it back would then silently store the leader's number as the unit's own, and getTel would disagree with the public tel field. A separate method, firstUsableTel, leaves that accessor alone. I also keep the name free of a get prefix, since a bean-style serialiser that works from getters could otherwise pick it up as an extra property; whether one is used here still has to be checked.

The order is tel, then firesafetyLeaderTel, then control_tel: the unit's own contact number wins whenever it has content. A string of spaces counts as missing, and the result is trimmed because it is meant for use rather than for storage. If nothing usable exists the answer is null, and the method's comment says so, so callers still have to handle that case. There is no check of digits or length, as extensions and separators are legitimate in these texts. The comment on the leader's number should also mention the fallback.

With tel " " and firesafetyLeaderTel "555-0101", getTel gives " " today and goes on doing so, while firstUsableTel gives "555-0101". With tel " 555-0100 " it gives "555-0100" whatever the other two hold. A test should pin down both cases, a record with only control_tel filled, one with all three null or blank, and that the fields are unchanged after the call.

@@ -74,7 +74,8 @@
         public String firesafetyLeaderName;//消防安全责任人
         /**
          * tel and firesafetyLeaderTel are separate fields, and setting one leaves the other
-         * unchanged.
+         * unchanged. Only firstUsableTel() relates them: it falls back to this number when tel is
+         * missing or blank.
          */
         public String firesafetyLeaderTel;//责任人电话号码
         public String id;
@@ -200,6 +201,21 @@
             this.postCode = postCode;
         }
 
+        /**
+         * Returns the first non-blank number of tel, firesafetyLeaderTel and control_tel, in that
+         * order and trimmed, or null when all three are missing or blank. The fields themselves
+         * are left as they are.
+         */
+        public String firstUsableTel() {
+            String[] candidates = {tel, firesafetyLeaderTel, control_tel};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
         public String getTel() {
             return tel;
         }
